Several RSAKeyStore accessors break on keystores that also hold secret-key entries, which keystore types chosen through the type constructor can contain. Such an entry counts as a key entry, so getCertificateChain can throw a NullPointerException and getPrivateKey a ClassCastException. getCertificate can return null even though a later private-key entry has a certificate. All three should skip those entries and report the private-key entry.

Each accessor walks the aliases and uses those for which `keyStore.isKeyEntry(alias)` is true. `isKeyEntry` is true for any key entry, private or secret. With the default Bouncy Castle PKCS12 store that hardly matters, since such stores probably hold only private keys. The `RSAKeyStore(String type)` constructor, however, accepts any installed type, and some of those can store secret keys next to the RSA key. For a secret-key alias, `getCertificateChain(alias)` returns null, so the for-each in `getCertificateChain` throws a NullPointerException. `getCertificate(alias)` returns null, and `getCertificate` then breaks out of its loop and returns null. `getKey` returns a `SecretKey`, and the `(PrivateKey)` cast in `getPrivateKey` throws a ClassCastException.

Take a store whose aliases enumerate as "aes" (a secret key), then "user" (the RSA key with its chain). Today `getCertificate` returns null, `getPrivateKey` throws a ClassCastException, and `getCertificateChain` throws a NullPointerException. After the fix, "aes" is skipped in all three. They return the certificate of "user", its private key, and its chain. A store holding only "user" gives the same results as today.

The accessors should only consider private-key entries. The standard API already makes this distinction: `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true only for a key entry that holds a private key, and that works for any provider type. I put that call in one small private helper and use it in all three loops in place of `isKeyEntry`. That keeps the three accessors consistent, so they all pick the same alias. I prefer this to per-method patches, such as catching the ClassCastException in `getPrivateKey` or null-checking only the certificate in `getCertificate`. Those would treat each symptom separately and could leave the methods disagreeing about which entry is "the" key. The helper throws `KeyStoreException`, which every accessor already declares, so no signatures change.

For extra safety, `getCertificateChain` also skips an alias whose chain comes back null instead of iterating over it. Some providers might not return a chain even for a private-key entry, and skipping is better than crashing. If no private-key entry yields a chain, the method still returns null rather than an empty list, as before. I also update the comments that speak of "key entries" so they say private-key entries. In `getPrivateKey`, the loop still uses the load PIN as the key password and stops at the first recovered key. The cast is now safe because only private-key entries reach it.

Existing callers load a Bouncy Castle PKCS12 with one private key and a CA certificate. They get the same key, certificate and two-element chain as before. A test should build a JCEKS or JDK PKCS12 store holding a secret key plus an RSA key entry and check that all three accessors return the RSA material. A second check should confirm that a store with only a secret key gives null from each accessor instead of throwing.

@@ -70,25 +70,30 @@
         Enumeration enu = keyStore.aliases();
         while (enu.hasMoreElements()) {
             String alias = (String) enu.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
-                for(Certificate cert :keyStore.getCertificateChain(alias)){
+            if (isPrivateKeyEntry(alias)) {
+                Certificate[] certs = keyStore.getCertificateChain(alias);
+                if (certs == null) {
+                    continue;
+                }
+                for(Certificate cert :certs){
                     chain.add((X509Certificate) cert);
                 }
             }
         }
-        // Returns null rather than an empty list when no key entry has a chain.
+        // Returns null rather than an empty list when no private-key entry has a chain.
         return chain.size() > 0 ? chain : null;
     }
 
     /**
-     * Returns the certificate of the first key-entry alias, or null when no key entry exists.
+     * Returns the certificate of the first private-key entry alias, or null when no such entry
+     * exists.
      */
     public X509Certificate getCertificate() throws KeyStoreException{
         Certificate cert = null;
         Enumeration enu = keyStore.aliases();
         while (enu.hasMoreElements()) {
             String alias = (String) enu.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
+            if (isPrivateKeyEntry(alias)) {
                 cert = keyStore.getCertificate(alias);
                 break;
             }
@@ -101,7 +106,7 @@
         Enumeration enu = keyStore.aliases();
         while (enu.hasMoreElements()) {
             String alias = (String) enu.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
+            if (isPrivateKeyEntry(alias)) {
                 // The load PIN doubles as the key password; the loop stops at the first alias
                 // whose key is recovered.
                 prvKey = (PrivateKey) keyStore.getKey(alias, pin);
@@ -112,4 +117,12 @@
         }
         return prvKey;
     }
+
+    /**
+     * A key entry counts only when it holds a private key; secret-key entries, which some keystore
+     * types allow, carry no certificate or private key and are skipped by every accessor.
+     */
+    private boolean isPrivateKeyEntry(String alias) throws KeyStoreException {
+        return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+    }
 }
